The top menu card can only change business line when the user taps a tab or a grid icon. Code that holds the card, such as a landing or deep-link flow, has no way to switch to, say, the charge line the way a tap would. It should be possible to select a listed line by its name from outside, with the same result as a grid tap, and to learn whether that worked.

Today the only entry into a business-line switch is the private selectBusinessLine(int position). It is reached from two places: the tab listener set up in setContentView, and the click listener that refrshBusinessLineView attaches to each grid item. In the grid listener, after logging, selectBusinessLine(position) queues the code on the handler and posts a TopMenuCardEvent for rental or charge, or asks mainNaviEvent to navigate for the other three lines. The listener then sets all_bussiness_block to GONE and calls mTabIndicator.setClicked(position, false) so the tab row shows the new line. None of this can be started from outside the class. The main window creates the card and calls methods such as show, updateUserGuideHint and getAdInfo, but it cannot switch lines without synthesising a tap.

I want a public method that takes a business-line name, finds it in mTitles, and does what a grid tap does apart from the icon-click logging, because no icon was clicked. It returns whether a switch happened. A name is the natural key here. mTitles holds names, and a position from the caller would be fragile, since the list is rebuilt from preference flags and its order shifts as lines are turned on or off. Going through switchBusinessLine with a raw code would skip the TopMenuCardEvent, the guide hint and promotion updates and the tab marking, and it would not cover the three lines that only navigate. So I pull the selection, grid close and tab mark out of the grid listener into one private helper, and both the grid and the new method use it. That way the two paths cannot drift apart. The grid keeps its logging in front of the helper, and its behaviour does not change.

There are a few edge cases. Before setContentView, mTitles and mTabIndicator are still null, so the method returns false without touching anything. A name that is not in the current list, for example a hidden share-car line, gives indexOf of -1 and also returns false, so no handler message or event goes out. For car sale, deep drive and share car the helper reaches mainNaviEvent as a tap would, so setNaviEvent must still have been called first. The existing field comment already requires that. Marking the tab with setClicked(position, false) goes through tabClicked with isClick false, which only scrolls and does not select a second time.

With only the default flags, mTitles is rental then charge. Right now nothing outside the class can move to charge. After the change, passing the charge name finds position 1. Code 2 is queued, a TopMenuCardEvent with code 2 is posted, the guide hint and promotion icon are hidden, the grid is closed and tab 1 is marked, and the handler later posts SELECTED_CHARGE. The method returns true. If the share-car name is passed while isShowShareCarSwitch is false, the method returns false and nothing happens.

A test should check three things. First, that the return value is false before setContentView and for an unlisted name. Second, that a listed rental or charge name leads to exactly one TopMenuCardEvent with the matching code. Third, that a grid tap still logs and then closes the grid and marks the same tab as before.

@@ -284,6 +284,33 @@
         this.mainNaviEvent = mainNaviEvent;
     }
 
+    /**
+     * Selects the business line with the given name as a grid tap would, without the icon click
+     * log. Returns false and does nothing when setContentView has not run yet or the line is not
+     * currently listed. Lines that navigate still need setNaviEvent to have been called.
+     */
+    public boolean switchToBusinessLine(String businessLineName) {
+        if (mTitles == null || mTabIndicator == null) {
+            return false;
+        }
+        int position = mTitles.indexOf(businessLineName);
+        if (position < 0) {
+            return false;
+        }
+        applyBusinessLineSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the line at position, closes the expanded grid and marks the matching tab clicked
+     * with isClick false, so the tab row follows without selecting a second time.
+     */
+    private void applyBusinessLineSelection(int position) {
+        selectBusinessLine(position);
+        all_bussiness_block.setVisibility(View.GONE);
+        mTabIndicator.setClicked(position, false);
+    }
+
     @Override
     public View getContentView() {
         return content;
@@ -577,12 +604,9 @@
                     if (BusinessLineTypes.SHARE_CAR.getName().equals(mTitles.get(position))) {  //分时租赁
                         DataGrabHandler.getInstance().clickIconNameForExpandBusinessPageDataGrab(activity, BusinessLineTypes.SHARE_CAR.getCode());
                     }
-                    selectBusinessLine(position);
-
-                    // After any grid selection the grid closes and the matching tab is marked
+                    // Selects the line, then the grid closes and the matching tab is marked
                     // clicked with isClick false.
-                    all_bussiness_block.setVisibility(View.GONE);
-                    mTabIndicator.setClicked(position, false);
+                    applyBusinessLineSelection(position);
 
                 }
             });
